Every push is shown under a fresh notification id taken from the clock, so the server cannot update or withdraw an alert it has already sent. A new status for the same lift request stacks up as a second notification instead of replacing the first. The server should be able to mark pushes that belong together, either with a numeric id in the data part or with the tag of the notification part, so a later push replaces the earlier one. Pushes that carry neither must keep showing as separate alerts, exactly as they do now.

Today onMessageReceived works out `notifyID` from `System.currentTimeMillis() & 0x7fffffff` before it looks at the message at all. It then hands that id to one of the two `LiftMessageService.addAlert` overloads. One takes the data map. The other takes the title and body of the notification part. Since the id comes only from the clock, two pushes almost never share an id. Two pushes in the same millisecond would, but only by accident. So nothing the sender puts in the message can control which notification a push lands in.

That is the gap. addAlert probably posts the alert under the id it is given, so the same id would replace an existing notification rather than add one. The service simply never offers a stable id. The sender has no way to say "this is the same alert, updated".

I want two sources for a stable id, with the clock kept as the fallback. The first is a data key, `notifyId`, holding a whole number. This suits data messages, which are what this service mostly handles, and it gives the server direct control over the number. The second is the tag of the notification part. FCM already defines the tag as the way to replace a shown notification, and RemoteMessage.Notification exposes it through getTag. For a notification-only push that reaches this service, honouring the tag matches what the system itself does when the app is in the background. If neither source is present, the id comes from the clock exactly as now, so every existing push behaves the same.

I could fold everything into the one line that sets `notifyID`. Parsing a number, handling a bad value and checking the tag is too much for an inline expression, though. So I put it in a small static method that takes the RemoteMessage, next to onMessageReceived. It stays package-visible so a test can call it directly. onMessageReceived then just asks it for the id and keeps its two branches unchanged. The data key name gets a constant next to `kToken`, in the same style.

The alternative of hashing the whole data map, so identical content collapses, looks tempting, but it guesses intent. Two identical reminders at different times would wrongly merge. An explicit key from the sender is safer. Using the collapse key of the message is also possible. That key is about delivery while the device is offline, though, not about display, so I leave it alone.

Edge cases. A `notifyId` that does not parse, such as "abc", must not drop the push. I log it with `LiftLog.e`, as the file already does for the failed service start, and fall through to the tag or the clock. Surrounding whitespace is trimmed before parsing. A negative number is masked with `0x7fffffff`, like the clock value, so "-1" becomes 2147483647 and the id is never negative. An empty tag counts as no tag. The tag is turned into an id with `hashCode() & 0x7fffffff`, so equal tags give equal ids. Two different tags could in principle collide, which is acceptable for a display id. The `notifyId` entry stays in the data map passed to addAlert. addAlert probably resolves only the keys it knows (title, message, messageSmall, parameters) and ignores the rest, but that still has to be checked.

Two examples. Take a data push with title "DorroVexScheduledTitle", a message key and `notifyId` "42". Today it is shown under whatever the clock gives, say 1712345678 & 0x7fffffff, and a second such push gets a different id and stacks. With the new lines both are shown under 42, and the second replaces the first. Take a data push with only title and message and no `notifyId`, like the one the existing tests send. It still gets the clock id under both the old and the new lines, so those tests keep passing unchanged.

Beyond the method and the constant, the class comment and the onMessageReceived comment need a sentence each, so readers know the key and the tag are honoured. onNewToken and getToken_2 stay as they are. Nothing in the token path or its stored preferences changes.

A test should pin down several cases. A message with `notifyId` "42" yields 42. A message with "abc" yields a non-negative clock-based id and does not throw. "-1" yields 2147483647. A message without the key yields an id that differs between calls made a few milliseconds apart. Two messages with the same `notifyId` yield equal ids. The tag path is harder to build through RemoteMessage.Builder, so the data key cases carry most of the weight there.

@@ -17,12 +17,15 @@
 /**
  * Receives the push token and the push messages. The newest token is kept in this service's own
  * preferences (getToken_2), apart from the last token sent, which LLStorage keeps after the server
- * accepted it. Push data messages are shown through LiftMessageService.addAlert.
+ * accepted it. Push data messages are shown through LiftMessageService.addAlert. A push may name
+ * the notification it belongs to (data value "notifyId", or the tag of the notification part),
+ * so that a later push replaces the shown alert instead of adding another.
  */
 public class LiftFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String PREFS_NAME = "com.dorrovex.LiftReminder.fcm";
     private static final String kToken = "fcmToken";
+    private static final String kNotifyId = "notifyId";
 
     /**
      * The newest token FCM handed over, or "" before the first one.
@@ -59,12 +62,13 @@
     /**
      * Data messages carry string resource names (title, message, messageSmall, parameters), which
      * addAlert resolves. A message with only a notification part shows its title and body as
-     * they are.
+     * they are. The alert is shown under the id from notifyIdFor, so pushes that share an id
+     * replace each other.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        int notifyID = (int) (System.currentTimeMillis() & 0x7fffffff);
+        int notifyID = notifyIdFor(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         if (data != null && data.get("title") != null && data.get("message") != null) {
             LiftMessageService.addAlert(this, notifyID, data);
@@ -73,4 +77,26 @@
             LiftMessageService.addAlert(this, notifyID, n.getTitle(), n.getBody());
         }
     }
+
+    /**
+     * The id under which a push is shown. A data value "notifyId" holding a whole number, or else
+     * the tag of the notification part, gives the same id from push to push, so a later push
+     * replaces the shown alert. Without either, every push gets its own id from the clock.
+     * The id is never negative.
+     */
+    static int notifyIdFor(@NonNull RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String value = data != null ? data.get(kNotifyId) : null;
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim()) & 0x7fffffff;
+            } catch (NumberFormatException e) {
+                LiftLog.e("Push notifyId is not a number: " + value, e);
+            }
+        }
+        RemoteMessage.Notification n = remoteMessage.getNotification();
+        if (n != null && n.getTag() != null && !n.getTag().isEmpty())
+            return n.getTag().hashCode() & 0x7fffffff;
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
 }
